When a reverse lookup succeeds, the view is handed whatever city the search service returned, even if that is blank or null. This probably happens for municipalities such as Shanghai and for counties run directly by a province, so those users get no city although the address names the place. A null city also leaves the word "null" at the end of the stored full city string.

In these cases, please report the municipality itself, or otherwise the district. The full string should match, without repeating the municipality or ending in "null". Cities the service does supply must be reported and stored as today.

On status 0 with a formatted address, the listener reads the city from the address and passes it straight to getLocationAddressDone. Only the formatted address is checked, so a result can count as a success while its city is empty or null. The view then gets a success code with no usable name, although the same address usually carries a province and a district that say where the user is.

From what I know of the service, this is no freak case. A municipality sits at province level, so its name arrives as the province and the city is probably left blank. Counties governed directly by a province probably have a blank city too, with their name in the district. Which of empty and null the library gives should still be checked against real responses, so I treat the two alike.

The full string has its own flaw. When the province is present, the code appends the city to a StringBuilder, and appending a null String writes the four letters "null". With province "Shanghai" and a null city, mCityFull becomes "Shanghainull" and the callback receives null. With an empty city, mCityFull is "Shanghai", which is fine, but the callback receives an empty string. With the new lines both variants report "Shanghai" and store "Shanghai".

The simplest remedy would be to use the province whenever the city is blank. That suits Shanghai, but for a directly governed county it would name a whole province as the city. Always using the district is wrong the other way round, since a municipality would be reported as one of its districts. So the choice has to depend on what sort of province it is. Chinese names carry that in their ending: 省 for a province and 自治区 for an autonomous region. If the province has neither ending, I take it as the city; if it has one, I use the district. Take province 海南省, a blank city and district 文昌市: today an empty city gives the callback an empty string and stores 海南省, while the new lines report 文昌市 and store 海南省文昌市.

I test for the two endings that rule a province out, not for the one that marks a municipality. That way a special administrative region, or a name returned in Latin letters like "Shanghai", still stands as its own city. The cost is that a romanised ordinary province with a blank city is reported by its province name, which is coarse but better than nothing. The endings are written as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Joining needs care once the province can stand in for the city, because plain concatenation would give "ShanghaiShanghai". I return the province alone in that case, but only if the service left the city blank. If it supplies a city equal to the province, the doubled string is what gets stored now, and I leave it, since saved data may probably depend on it. "Guangdong" with "Guangzhou" still gives "GuangdongGuangzhou", and without a province the full string is still just the city name.

Some addresses will offer nothing to fall back on, for example an ordinary province with neither city nor district. There I pass on the city as it was read, empty or null, so the callback sees what it sees today; only the full string differs, being the province without "null" after it. The status code, the condition for success and the null sent when no formatted address exists are not touched. LocationBaseView creates the listener with itself as the only argument, and that constructor call keeps working. Whether the view treats a blank city specially still has to be checked, as it will now meet one less often.

Tests should pin the pair of values, the reported name and mCityFull, for each sort of address: a supplied city with and without a province, a municipality with an empty and with a null city, a county under a province and under an autonomous region, and an address with only a province. The supplied city equal to its province deserves its own case, because a later tidy-up could easily drop the doubling by accident. The header comment and the remark that the city is passed on as it is both need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Receives reverse-geocoding results from the AMap search service for a location view and reports
  * each back through getLocationAddressDone with the status code and either a city name or null. On
- * success it also stores a full city string on the view. Failures are logged by code. Once the
+ * success it also stores a full city string on the view, and a city the service leaves blank is
+ * taken from the province or the district. Failures are logged by code. Once the
  * view's mDestory flag is set, results are dropped with no call at all.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dw.btime.shopping.view.LocationBaseView;
 
@@ -40,18 +42,13 @@
         {
             if (i == 0)
             {
-                // Status 0 counts as success only when a formatted address exists; the city read
-                // below is passed on as it is.
+                // Status 0 counts as success only when a formatted address exists; a city that
+                // the service leaves blank is filled in from the rest of the address.
                 if (regeocoderesult != null && regeocoderesult.getRegeocodeAddress() != null && regeocoderesult.getRegeocodeAddress().getFormatAddress() != null)
                 {
-                    String s = regeocoderesult.getRegeocodeAddress().getCity();
-                    // Province and city are joined with no separator, e.g. province "Guangdong"
-                    // and city "Guangzhou" give "GuangdongGuangzhou"; without a province only the
-                    // city is stored.
-                    if (regeocoderesult.getRegeocodeAddress().getProvince() != null)
-                        locationView.mCityFull = (new StringBuilder(String.valueOf(regeocoderesult.getRegeocodeAddress().getProvince()))).append(s).toString();
-                    else
-                        locationView.mCityFull = s;
+                    RegeocodeAddress address = regeocoderesult.getRegeocodeAddress();
+                    String s = cityNameOf(address);
+                    locationView.mCityFull = fullCityOf(address, s);
                     locationView.getLocationAddressDone(i, s);
                 } else
                 {
@@ -75,4 +72,35 @@
             }
         }
     }
+
+    // With a blank city, a municipality is named by its province. A name ending in "sheng"
+    // (province) or "zizhiqu" (autonomous region) is no city, so the district is used there.
+    private static String cityNameOf(RegeocodeAddress address)
+    {
+        String city = address.getCity();
+        String province = address.getProvince();
+        if (hasText(city))
+            return city;
+        if (hasText(province) && !province.endsWith("\u7701") && !province.endsWith("\u81ea\u6cbb\u533a"))
+            return province;
+        return hasText(address.getDistrict()) ? address.getDistrict() : city;
+    }
+
+    // Province and city are joined with no separator, e.g. province "Guangdong" and city
+    // "Guangzhou" give "GuangdongGuangzhou"; without a province only the city is stored.
+    private static String fullCityOf(RegeocodeAddress address, String city)
+    {
+        String province = address.getProvince();
+        if (province == null)
+            return city;
+        // The province stands alone when there is no city name or it was itself used as one.
+        if (!hasText(city) || (!hasText(address.getCity()) && province.equals(city)))
+            return province;
+        return (new StringBuilder(province)).append(city).toString();
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
 }
